The signed text that buildSign produces is not a stable, canonical form of the request body, so the same logical request can yield different signatures. A body that already carries a "sign" value, such as one being re-signed, has that stale value folded into the new signature. Objects nested inside the body keep whatever name order they were built with, even though the scheme promises sorted names. Signing a body should depend only on its real content, never on a previous signature or on insertion order.

Today buildSign parses the body, hands it to signContent, signs the UTF-8 bytes of the result and writes the Base64 signature back under "sign". signContent copies the top-level members into a TreeMap, skips JSON nulls and joins the rest as name=value pairs with "&". A primitive is written with getAsString. Anything else, whether a nested object or an array, is written with value.toString(), which is Gson's compact JSON in the element's own insertion order.

That leaves two gaps in the canonical text, and both come from the same cause: signContent trusts the body's shape instead of normalising it. First, nothing excludes the "sign" member. The comment in buildSign admits this: an existing "sign" is part of the signed text and is then overwritten by addProperty. The verifier has to drop "sign" from the body before it can check anything, because the signature cannot cover itself. So it probably never sees the old value the client signed over, and a body that passes through buildSign twice, as in a retry that reuses an already signed string, carries a signature that cannot verify. Second, the class comment says the fields are sorted by name, but that only holds at the top level. Two bodies with the same nested object built in a different member order give different text and so different signatures.

I want the signed text to depend only on the content. For the first gap the natural place is the loop in signContent: a member named "sign" is skipped just as a null one is, before the "&" separator is considered, so it never leaves a dangling separator. I prefer this to calling obj.remove("sign") in buildSign before signing. Removing would also work, but it mutates the object that is then written out and splits the canonical rules across two methods. Keeping every rule about what counts as content inside signContent keeps that method the single definition of the text.

For the second gap I add a small recursive writer for non-primitive values. For an object it uses the same TreeMap ordering as the top level, so "Zone" still sorts before "amount" at every depth. For an array it keeps element order, because arrays are ordered by meaning, and recurses into each element so that objects inside arrays are sorted too. Names and primitive values go through Gson's own escaping, new JsonPrimitive(key).toString() for names and element.toString() for leaves. The output therefore stays byte-for-byte what Gson wrote before whenever the nested names were already in order. Nested nulls stay as null, because Gson's compact output already included them and leaving them out below the top level would change the text for bodies that are otherwise fine. Top-level primitives still use getAsString, so the common flat body signs exactly as it does now.

I considered building a sorted copy as a new JsonObject and calling toString on that, since the code already leans on Gson. It would need the same recursion to rebuild arrays and objects, plus extra allocations, and it would hide the ordering rule in insertion order again. Writing the text directly keeps the ordering explicit and visible next to the top-level TreeMap.

Here is an example. For {"amount":5,"extra":{"b":2,"a":1},"sign":"old"} the present lines sign amount=5&extra={"b":2,"a":1}&sign=old. With the new lines they sign amount=5&extra={"a":1,"b":2}, and buildSign still replaces "sign" with the fresh signature. For a flat body such as {"uid":"42","amount":5} both versions sign amount=5&uid=42, so callers like StarUnionApi, which pass a JSON string and send back whatever buildSign returns, see no difference for simple requests.

Some edge cases need a look. A body whose only non-null member is "sign" now signs the empty string, which is the same as an empty body and is consistent. A "sign" whose value is an object or array is still skipped, because the check is by name only. An empty nested object or array comes out as {} or [], exactly as toString did. The failure path is untouched: anything that throws still prints the trace and returns the input unchanged.

The comments have to follow. The file header and the class Javadoc should say that "sign" is never part of the text and that nested names are sorted. The comment in buildSign that says an existing "sign" is signed becomes false and needs rewording. The new method needs imports for JsonArray and JsonPrimitive, both from Gson, which the file already uses.

A test should pin down four things. Signing a body twice gives the same signature as signing it once. Two bodies that differ only in nested member order, including objects inside an array, sign identically. A flat body keeps its current text. A nested null is still written as null inside the JSON.

@@ -1,6 +1,7 @@
 /*
  * Adds an RSA signature to a JSON request body so the gateway can check that the body is
- * unchanged. buildSign parses the body and has signContent build the canonical text. It signs that
+ * unchanged. buildSign parses the body and has signContent build the canonical text, which never
+ * holds a "sign" field and sorts names inside nested objects too. It signs that
  * text's UTF-8 bytes with the embedded PKCS#8 key and writes the Base64 result back as "sign". Any
  * failure returns the input unchanged, so callers get an unsigned body rather than an exception.
  */
@@ -8,9 +9,11 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -22,7 +25,8 @@
 
 /**
  * Signs gateway requests: SHA256withRSA over the request's fields, sorted by name, as
- * "name=value" joined by "&" (null values left out), added to the JSON as "sign".
+ * "name=value" joined by "&" (null values and any existing "sign" left out; nested objects and
+ * arrays written as compact JSON with names sorted at every depth), added to the JSON as "sign".
  */
 public class RSAUtil {
     /**
@@ -45,7 +49,7 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_WRAP)));
             signature.initSign(key);
             signature.update(signContent(obj).getBytes(StandardCharsets.UTF_8));
-            // A "sign" field already in the body is part of the signed text and is then replaced
+            // A "sign" field already in the body is left out of the signed text and is replaced
             // here.
             obj.addProperty("sign", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
             return obj.toString();
@@ -65,12 +69,50 @@
             if (entry.getValue().isJsonNull()) {
                 continue;
             }
+            // The signature never covers itself: a "sign" left from an earlier call would
+            // otherwise end up inside the text it is about to replace.
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             if (content.length() > 0) {
                 content.append('&');
             }
             JsonElement value = entry.getValue();
-            content.append(entry.getKey()).append('=').append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            content.append(entry.getKey()).append('=').append(value.isJsonPrimitive() ? value.getAsString() : canonicalJson(value));
         }
         return content.toString();
     }
+
+    /**
+     * Writes a nested value as compact JSON with the names of every object, at any depth, sorted
+     * the same way as the top-level fields, so the text does not depend on the order the body
+     * was built in. Array order and nested nulls are kept as they are.
+     */
+    private static String canonicalJson(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, JsonElement> sorted = new TreeMap<>(element.getAsJsonObject().asMap());
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(new JsonPrimitive(entry.getKey()).toString()).append(':')
+                        .append(canonicalJson(entry.getValue()));
+            }
+            return json.append('}').toString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            StringBuilder json = new StringBuilder("[");
+            for (JsonElement item : array) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(canonicalJson(item));
+            }
+            return json.append(']').toString();
+        }
+        // Primitives and JSON null keep Gson's own compact form and escaping, as before.
+        return element.toString();
+    }
 }
